Job data that arrives as JSON can hold explicit nulls, such as {"count": null} or ["a", null]. Today the typed getters treat such a value as the text "null": getString returns the word "null", getInt and getDouble throw NumberFormatException, and nested lists fail on the entry. An explicit JSON null should read like a missing value, giving null for single values and a null entry inside lists.

Every typed single-value read goes through getOpt. It fetches the raw value with keyValueMappings.opt(key), turns it into a string with getAsString and hands that string to the requested constructor. The only null checks are on the raw value in getAsString and on the string in getVal. That works for a missing key, because opt gives Java null there. An explicit JSON null is different: opt probably returns the library's null marker, and its toString is "null". So for {"count": null}, getString("count") returns the four-letter string "null" and getInt("count") calls Integer.valueOf("null"), which throws NumberFormatException. The same holds for getDouble. The class describes itself as giving null, not an exception, when a value is absent, and a JSON null is the natural way for a remote side to say "absent".

getListAs has the same weakness one level down. It iterates with forEach and pushes every element through getAs, so a null element becomes "null" before the constructor sees it. ["a", null] gives ["a", "null"] from getStrListOrNull, getIntListOrNull throws on the second element, and getNestedListOrNull calls new JsonDataContainer("null"). That string is not empty, so it reaches new JSONObject("null"), which probably throws.

I want to rely on the JSON object's own isNull check and not compare against the null marker's string form. A check on the text "null" would wrongly swallow a genuine string value "null". isNull(key) on the object, and isNull(index) on the array, ask the parsed structure directly. On the object it is also true for a missing key, which getOpt already maps to null, so nothing changes for that case. To call isNull(index), getListAs has to walk the array with an index loop over length() and opt(i) rather than forEach. The order of entries is the same. Non-null elements still take the unchanged getAs round trip, so a stored 3.5 still makes getIntListOrNull throw, as the getOpt comment documents for single values.

New behaviour with examples: {"count": null} gives null from getInt("count"), getDouble("count") and getString("count"). ["a", null] gives a two-element list ["a", null] from getStrListOrNull. [{"x":1}, null] gives a container for the first entry and null for the second from getNestedListOrNull. Lists keep their length, which matters for callers that pair entries by position, so I add a null entry rather than dropping it. getNested needs nothing, since optJSONObject already yields null for a JSON null. put and asMap are left alone. Explicit nulls written through put already remove the key.

A test should cover a container parsed from a string that holds an explicit null. It should check that getInt, getDouble and getString return null without throwing. It should also check that getStrListOrNull and getNestedListOrNull keep the null entry in its position. A stored string "null" must still read back as the string "null".

@@ -95,6 +95,11 @@
 	 * Integer.valueOf throws NumberFormatException to the caller.
 	 */
 	protected <T> T getOpt(String key, Function<String, T> ctor) {
+		// An explicit JSON null reads like a missing key instead of the text "null", which would
+		// otherwise reach the constructor and fail for numbers.
+		if (keyValueMappings.isNull(key)) {
+			return null;
+		}
 		Object elt = keyValueMappings.opt(key);
 		String s = getAsString(elt);
 		return getVal(s, ctor);
@@ -137,12 +142,19 @@
 
 	protected <E> List<E> getListAs(JSONArray jsonArray, Function<String, E> eltCtor) {
 		// A missing or non-array key gives null; otherwise each element goes through the same
-		// string round trip as single values.
+		// string round trip as single values. A JSON null element stays a null entry at its
+		// position instead of reaching the constructor as the text "null".
 		if (jsonArray == null) {
 			return null;
 		}
 		List<E> list = new ArrayList<>();
-		jsonArray.forEach(elt -> list.add(getAs(elt, eltCtor)));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				list.add(null);
+				continue;
+			}
+			list.add(getAs(jsonArray.opt(i), eltCtor));
+		}
 		return list;
 	}
 
